The shop navigation map re-does everything on every location fix, which arrives every five seconds. Each fix reloads the shop from the local database, wipes the map and starts a new driving route search, even when the user has not moved. The route flickers and the zoom jumps back to the whole route, which undoes any zooming or panning by the user. A failed search gives no feedback at all. The shop's name, address and position should appear as soon as the screen opens. The distance should keep updating with each fix. The route should be planned again only after the user has moved a meaningful distance, and a failed search should say so.

Right now the activity does no work of its own until the location client reports a fix. The listener stores the fix in bdlocation, reads SHOP_ID from the intent again and calls loadLocalData. That method calls baiduMap.clear(), fetches the shop by shopId through SQLiteOper, sets the name, builds endlatLng from wd and jd, starts a driving search from the fix to the shop, and writes the straight-line distance together with the address. The scan span is UPDATE_TIME, which is 5000 ms, so this whole sequence runs every five seconds for as long as the screen is open.

That causes several problems. The shop cannot change while the activity lives, yet it is read from the database on every fix. The map is cleared before the new search has any result, so the old route disappears and the map stays empty until the callback draws the next one. That flickers every five seconds. In onGetDrivingRouteResult, every successful result calls overlay.zoomToSpan(), so the camera snaps back to the route each time and fights any user who zooms in on part of it. A user standing still for a minute causes twelve identical searches and twelve redraws. Until the first fix arrives, the info panel is empty and the map sits at zoom 13 wherever it starts, even though everything about the destination is already known.

Failures are silent. If result.error is anything but NO_ERROR, the callback does nothing. Because the map was cleared beforehand, a failed search also wipes a route that was fine a moment ago.

I want to separate the things that happen once from the things that should track the user. The shop is loaded once, right after initView in onCreate. The name, the address and the destination point are known at that point, so I can fill the panel, make it visible and centre the map on the shop with MapStatusUpdateFactory.newLatLng. The distance part of the panel shows a "定位中" placeholder until there is a fix. This moves the SHOP_ID read out of the location listener and into a new loadShop method. shopId stays a field, set as before, so nothing outside the class sees a difference. The extra is still read under the same name, so what the calling screens put into SHOP_ID still reaches the same lookup.

Loading early means I have to handle a missing shop at creation. getShopByID probably returns null when the id is unknown. Today that would throw a NullPointerException on theShop.shop_name at the first fix. Since the screen cannot do anything useful without a destination, I show a short toast, call finish() and return false. onCreate then skips LocationOption. onDestroy already checks locationClient for null before stopping it, so finishing this early is safe. The shop is then kept in a field so the per-fix code can still append theShop.addr to the distance text.

The per-fix work stays in loadLocalData, because initData still calls that method. It now only computes the start point from bdlocation, updates the distance text in the same "距离…m|address" format, and asks whether a new search is due. A search is due when none is pending and either no route has been planned yet or the new fix is at least REPLAN_DISTANCE, 100 metres, from the start point of the last search. DistanceUtil.getDistance is already used for the displayed distance, so using it for this check adds nothing new. I keep the point of the last search rather than the last fix. Otherwise slow walking in steps of 10 to 20 metres per fix would never reach the threshold.

I considered simply lengthening UPDATE_TIME. That would make the distance text stale too, and it would still search while the user stands still. A movement threshold targets the real waste and keeps the five-second distance updates. I also considered keeping the search rate and only dropping baiduMap.clear(). But then every result would add another overlay on top of the old ones. Clearing has to stay, just tied to the moment a new route is ready.

So baiduMap.clear() moves into onGetDrivingRouteResult and runs only when a usable route came back. The old route stays on screen until its replacement is drawn. zoomToSpan runs only for the first route drawn, tracked by a routeShown flag. After that the camera is left to the user. A routeSearching flag is set when a search starts and cleared at the top of the callback. Fixes that arrive while a search is pending then only update the text. That also ensures at most one search is in flight, so a slow answer cannot be overwritten by an older one.

For failures I treat a null result, an error code, and a null or empty route list alike. I reset lastPlannedStart to null so the next fix retries without the user having to move 100 metres. This matters when the cause was a passing network problem. A retry every five seconds must not produce a toast every five seconds, though, so a routeFailed flag makes the "未能获取到驾车路线" toast appear once per run of failures. A success clears it. A failed search no longer clears the map, so an existing route stays visible.

Take a user who opens the screen and stays at one spot for a minute. Today that gives twelve database reads, twelve map clears, twelve searches and twelve zoomToSpan jumps. With the new lines there is one database read in onCreate and one search on the first fix. The other eleven fixes only rewrite the distance, for example "距离1520m|" plus the address. Now suppose the first search started at point A and the user drives away. A fix 60 metres from A updates the text but does not search. A fix 130 metres from A is at least 100, so it starts a new search, and A is replaced by that fix as the reference point. When the result arrives the map is cleared and the new route is drawn at the user's current zoom.

startNavi is otherwise untouched. Its comment says both points exist only after the first fix, which is no longer true. endlatLng is now set in onCreate and only the start depends on bdlocation, so I fix that comment. The walking and transit callbacks are not part of this and stay as they are. The null check in the location listener still leaves the last route and distance in place, and its comment stays accurate. The comment above the listener's body changes to describe the new behaviour. The class comment also claimed each fix reloads the shop and replans, so it needs rewriting.

A few edge cases need care. A fix that arrives before loadShop has run cannot happen, because the location client starts only after loadShop succeeds. If the activity finishes because the shop is missing, no search is ever started. The first fix always searches, since lastPlannedStart starts as null. routeShown becomes true only after a route is actually added to the map, so if the first searches all fail, the first success still zooms to the route.

A test should check the following. With the location reported three times at the same point, exactly one driving search starts. A fix 99 metres from the last search start does not search, and one 100 metres away does. A fix during a pending search only changes the distance text. A failed result leaves the map and any drawn route alone, shows one toast for repeated failures, and lets the next fix search again. The first success zooms to the route and later ones do not. An unknown SHOP_ID finishes the activity without starting location updates.

@@ -44,7 +44,9 @@
 
 /**
  * Shows the driving route and distance from the current location to the shop named by the SHOP_ID
- * extra. Every location fix reloads the shop and plans the route again.
+ * extra. The shop is read once when the activity is created. Every location fix updates the
+ * distance; the route is planned again only after moving REPLAN_DISTANCE metres from the start
+ * point of the last search.
  */
 public class ActMapNavi extends Activity {
 
@@ -66,6 +68,16 @@
     private BDLocation bdlocation;
     private Handler handler = new Handler();
     private String shopId;
+    /** The shop being navigated to, read once when the activity is created. */
+    private FengCCDataModel.Shop theShop;
+    /** Start point of the last route search, or null if the next fix has to search. */
+    private LatLng lastPlannedStart = null;
+    /** True while a driving route search is waiting for its result. */
+    private boolean routeSearching = false;
+    /** True once a route has been drawn and the map zoomed to it. */
+    private boolean routeShown = false;
+    /** True after a failed search until a route is found, so the failure is reported once. */
+    private boolean routeFailed = false;
 
     private RoutePlanSearch mSearch;
     private RelativeLayout markerInfo;
@@ -73,6 +85,8 @@
     private BaiduMap baiduMap;
     private ZoomControlView zcvZoom;
     private static final int UPDATE_TIME = 5000;
+    /** Metres moved from the start of the last search before the route is planned again. */
+    private static final double REPLAN_DISTANCE = 100d;
     /**
      * Indexed by MAX_LEVEL - zoomLevel. With 19 entries, zoom 19 maps to index 0 (0) and zoom 1
      * maps to index 18 (2000).
@@ -90,6 +104,10 @@
         // 注意该方法要再 setContentView 方法之前实现
         setContentView(R.layout.activity_shoplist_map);
         initView();
+        // Without a shop there is nothing to navigate to, so location updates are not started.
+        if (!loadShop()) {
+            return;
+        }
         LocationOption();
     }
 
@@ -133,14 +151,32 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Only the first route line is drawn. An error result leaves the map without a
-                // route.
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    DrivingRouteOverlay overlay = new DrivingRouteOverlay(
-                            baiduMap);
-                    overlay.setData(result.getRouteLines().get(0));
-                    overlay.addToMap();
+                routeSearching = false;
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getRouteLines() == null
+                        || result.getRouteLines().isEmpty()) {
+                    // Forget the start point so the next fix searches again. A route drawn
+                    // earlier stays on the map.
+                    lastPlannedStart = null;
+                    if (!routeFailed) {
+                        routeFailed = true;
+                        Toast.makeText(ActMapNavi.this, "未能获取到驾车路线",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                routeFailed = false;
+                // Only the first route line is drawn. The previous route is cleared only now,
+                // so it stays visible until its replacement is ready.
+                baiduMap.clear();
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(
+                        baiduMap);
+                overlay.setData(result.getRouteLines().get(0));
+                overlay.addToMap();
+                // Zoom to the route only the first time, so later routes keep the user's view.
+                if (!routeShown) {
                     overlay.zoomToSpan();
+                    routeShown = true;
                 }
             }
         };
@@ -152,28 +188,65 @@
         loadLocalData();
     }
 
+    /**
+     * Reads the shop named by the SHOP_ID extra and shows its name, address and position before
+     * the first location fix arrives. Finishes the activity when the shop is not found.
+     *
+     * @return true if the shop was found
+     */
+    private boolean loadShop() {
+        shopId = getIntent().getStringExtra(SHOP_ID);
+        theShop = SQLiteOper.getInstance(ActMapNavi.this).getShopByID(shopId);
+        if (theShop == null) {
+            Toast.makeText(ActMapNavi.this, "未找到店铺信息", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        this.infoName.setText(theShop.shop_name);
+        // LatLng takes latitude first, so wd is used as latitude and jd as longitude.
+        endlatLng = new LatLng(theShop.wd, theShop.jd);
+        this.infoDistance.setText("定位中|" + theShop.addr);
+        markerInfo.setVisibility(View.VISIBLE);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(endlatLng));
+        return true;
+    }
+
     /** 使用本地数据 */
     private void loadLocalData() {
-        // Clearing first removes the previous route overlay, so each fix leaves a single route on
-        // the map.
-        baiduMap.clear();
-        // The shop is read from the local database by shopId. LatLng takes latitude first, so wd
-        // is used as latitude and jd as longitude.
-        FengCCDataModel.Shop theShop = SQLiteOper.getInstance(ActMapNavi.this).getShopByID(shopId);
-        this.infoName.setText(theShop.shop_name);
-        endlatLng = new LatLng(theShop.wd, theShop.jd);
         // bdlocation is set by the location listener before it calls this method.
         LatLng startlatLng = new LatLng(bdlocation.getLatitude(),
                 bdlocation.getLongitude());
+        // 计算距离 (updated on every fix, without searching again)
+        double jl = DistanceUtil.getDistance(endlatLng, startlatLng);
+        this.infoDistance.setText("距离"+ String.format("%dm", (int) jl)+"|"+theShop.addr);
+        if (needsReplan(startlatLng)) {
+            planRoute(startlatLng);
+        }
+    }
+
+    /**
+     * A new search is due when none is pending and either no route has been planned yet or the
+     * fix is at least REPLAN_DISTANCE metres from the start point of the last search.
+     */
+    private boolean needsReplan(LatLng startlatLng) {
+        if (routeSearching) {
+            return false;
+        }
+        if (lastPlannedStart == null) {
+            return true;
+        }
+        return DistanceUtil.getDistance(lastPlannedStart, startlatLng) >= REPLAN_DISTANCE;
+    }
+
+    /** Starts a driving route search from the given point to the shop. */
+    private void planRoute(LatLng startlatLng) {
         PlanNode stNode = PlanNode.withLocation(startlatLng);
         PlanNode enNode = PlanNode.withLocation(endlatLng);
+        lastPlannedStart = startlatLng;
+        routeSearching = true;
         // 实际使用中请对起点终点城市进行正确的设定
         mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
                 enNode));
-        // 计算距离
-        double jl = DistanceUtil.getDistance(endlatLng, startlatLng);
-        this.infoDistance.setText("距离"+ String.format("%dm", (int) jl)+"|"+theShop.addr);
-        markerInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -294,9 +367,8 @@
             public void onReceiveLocation(BDLocation location) {
                 // Null fixes are ignored, leaving the last route and distance in place.
                 if (location != null) {
-                    // 每次定位后，重新加载店铺与路线
+                    // 每次定位后更新距离，移动较远时才重新规划路线
                     bdlocation = location;
-                    shopId = getIntent().getStringExtra(SHOP_ID);
                     loadLocalData();
                 }
             }
@@ -333,8 +405,8 @@
      */
     public void startNavi(View view) {
         NaviParaOption para = new NaviParaOption();
-        // Uses the last fix as the start and the shop point from loadLocalData as the end. Both
-        // exist only after the first location fix.
+        // Uses the last fix as the start and the shop point from loadShop as the end. The end is
+        // set when the activity is created; the start exists only after the first location fix.
         LatLng startlatLng = new LatLng(bdlocation.getLatitude(),
                 bdlocation.getLongitude());
         para.startPoint(startlatLng);
